The resource centre screen can be opened on a chosen page through the "page" extra, but that request is handled loosely. A number that matches no page is quietly clamped by the pager, so a bad value opens the last tab, which nobody asked for. If the screen is already running and receives a new intent, the requested page is ignored. The page numbers are also bare integers kept in step by hand across two parallel lists. Unknown pages should open the first tab, a running screen should switch to the requested page, and callers should be able to name pages instead of guessing numbers.

Today onCreate reads the start page with getIntent().getIntExtra("page",0) and stores it in startPage. After initIndicator it calls mViewPager.setCurrentItem(startPage) when startPage is not 0. Nothing checks the value against the five pages. ViewPager does not reject an out-of-range item. It clamps it: anything at or above the count becomes count minus one, and anything below zero becomes zero. So a caller passing 7 lands on index 4, "教学软件", a page unrelated to the request. A caller passing -1 lands on 0 more or less by chance.

The page numbers themselves exist only as positions in two lists that onCreate fills by hand. Five fragments.add calls build the fragment list, and five tabTitles.add calls follow in a separate block further down, with a comment saying the orders must match. The comment above the fragments says the "page" extra relies on these positions. From the rest of the program I know that one caller opens the screen with putExtra("page", 2) to reach the literature page, and another opens it with no extra at all. The caller with 2 only works because it knows the third add call builds docsResouceFragement. No name in this class says so.

The third gap is re-delivery. The activity does not override onNewIntent, so if an existing instance receives an intent, the "page" extra in it has no effect. That happens with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop launch mode if the manifest declares one, which still has to be checked. getIntent also keeps returning the old intent, so a later recreation would reapply the old page.

I want a single table to be the source of the page order. That table is a static array of titles, PAGE_TITLES, plus a createPage(int) factory whose switch cases are public int constants, PAGE_MICRO_COURSE through PAGE_SOFTWARE, with values 0 to 4. Both lists in onCreate are then filled by looping over the same array, so fragment i and title i cannot drift apart. The "page" key becomes EXTRA_PAGE with the same string, "page", so existing intents keep working unchanged. A small static newIntent(Context, int) builds the intent for callers that want to name a page. The existing caller that passes 2 keeps getting the literature page, because PAGE_DOCS is 2 and createPage(2) returns docsResouceFragement. The caller that passes nothing keeps getting page 0.

I considered keeping the two lists and only adding bounds checks against tabTitles.size(). That would fix the clamping but leave the numbers unnamed and the pairing of fragments to titles enforced only by a comment. I also considered an enum of pages holding each title and a fragment supplier. That is heavier than the file's style, since it uses plain lists and anonymous classes throughout, and an enum ordinal would be the same bare number in disguise. A string array plus a switch keyed on named constants is the lightest way to make the index meaningful. It also lets the switch's default case throw IllegalArgumentException if a new title is ever added without a matching fragment, so the mismatch fails on the first launch instead of showing an empty or wrong page.

Validation lives in resolvePage(Intent, int fallback). If the intent has no "page" extra it returns the fallback. Otherwise it reads the int and returns it only when it is at least 0 and below PAGE_TITLES.length, and returns the fallback in every other case. I check hasExtra explicitly rather than relying on getIntExtra's default. That lets onNewIntent tell "no request" apart from "request for page 0", and both callers can share one method while passing different fallbacks.

In onCreate the fallback is PAGE_MICRO_COURSE, so an invalid value opens the first tab. I prefer that to keeping ViewPager's clamp. The first tab is what the screen shows when no page is requested, and landing there signals "not understood" more honestly than jumping to whichever edge the bad number was near. The startPage field's comment has to say that 0 now also covers values that name no page. The final check becomes startPage!=PAGE_MICRO_COURSE. The ordering note there stays true: initIndicator still ends with setCurrentItem(0), and the requested page is applied after it.

onNewIntent calls super, then setIntent so that getIntent and any later recreation see the new request. It then resolves the page with the pager's current item as the fallback and moves the pager there. For a running instance, an intent with no page or an unknown page should leave the user where they are rather than yank them back to the first tab. That is why the fallback differs from onCreate's. mViewPager is always set by then, because onNewIntent is only delivered to an instance that has already run onCreate. The pager's OnPageChangeListener already forwards onPageSelected to magicIndicator, so the tab strip follows without extra work. If the requested page equals the current one, ViewPager does nothing, which is fine.

Some edge cases with concrete values. With "page" set to 7, the present lines take startPage as 7 and setCurrentItem(7) clamps to 4, showing "教学软件". The new lines resolve 7 to 0, skip the call, and show "专业微课". With "page" set to 2, both versions show "文献资料". With "page" set to -1, both show page 0, now because resolvePage rejects it rather than because the pager clamps it. A string extra such as "2" makes getIntExtra return the default under both versions. hasExtra is true in that case, so resolvePage returns the fallback, which is 0 at launch and the current page in onNewIntent.

Rotation should behave as before. onCreate still applies startPage before the view hierarchy restores its state, and ViewPager's saved state then puts back whatever page the user had swiped to. The fragment manager probably reuses the existing fragments by tag, so the fresh instances that createPage builds are only used on a cold start. After onNewIntent, the recreated activity reads the newer intent, which is the point of calling setIntent.

The file header promises that the "page" extra picks the first page, and it needs a sentence on the new handling: unknown values open page 0 at launch and are ignored by a running instance, which otherwise switches pages. The comment above the fragment list changes to say the list index is the page index from PAGE_TITLES. The comment above the titles changes to say they come from the same table. The search box, the indicator styling and the tab click handling are untouched.

A test should pin down that resolvePage returns 2 for an intent with "page" 2. It should return the fallback for 5, for -1, and for an intent without the extra. createPage should give the expected fragment type for each constant and throw for 5. An instrumentation test could launch with 7 and assert the pager's current item is 0. It could then deliver a new intent with 3 to the running instance and assert the item becomes 3 and the indicator follows.

@@ -4,7 +4,9 @@
  * FragmentAdapter and the navigator adapter read from it, so index i always names page i. The
  * pager and the indicator are kept in step in both directions: a tab click moves the pager, and
  * the pager's scroll callbacks are forwarded to the indicator. An optional "page" intent extra
- * picks the page shown first, and the search box opens MainSearchActvity with fixed extras.
+ * picks the page shown first; a value that names no page opens page 0 on launch and is ignored
+ * when it reaches a running instance, which otherwise switches to the requested page. The search
+ * box opens MainSearchActvity with fixed extras.
  */
 package zendeDex.activity;
 
@@ -50,6 +52,39 @@
  */
 public class ResourceCenterActivity extends BaseActivity {
 
+    /**
+     * Name of the int extra that picks the page shown; callers pass one of the PAGE_ values.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the 专业微课 page. */
+    public static final int PAGE_MICRO_COURSE = 0;
+    /** Index of the 教学PPT page. */
+    public static final int PAGE_PPT = 1;
+    /** Index of the 文献资料 page. */
+    public static final int PAGE_DOCS = 2;
+    /** Index of the 教学素材 page. */
+    public static final int PAGE_MATERIAL = 3;
+    /** Index of the 教学软件 page. */
+    public static final int PAGE_SOFTWARE = 4;
+    /**
+     * Tab titles indexed by the PAGE_ constants; createPage must build the fragment for the same
+     * index.
+     */
+    private static final String[] PAGE_TITLES = {
+            "专业微课",
+            "教学PPT",
+            "文献资料",
+            "教学素材",
+            "教学软件"
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given page; pass one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, ResourceCenterActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     /**
@@ -58,7 +93,8 @@
      */
     List<String> tabTitles = new ArrayList<>();
     /**
-     * Index of the page to open, taken from the "page" extra; 0 when the extra is absent.
+     * Index of the page to open, taken from the "page" extra; 0 when the extra is absent or names
+     * no existing page.
      */
     int startPage;
 
@@ -68,15 +104,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resoucecenter);
         mViewPager = (ViewPager) findViewById(R.id.vp_qrcode_list);
-        startPage = getIntent().getIntExtra("page",0);
-
-        // List order sets page indices 0 to 4, which the "page" extra and tabTitles both rely on.
+        startPage = resolvePage(getIntent(), PAGE_MICRO_COURSE);
+
+        // The list index is the page index, so fragment i sits under PAGE_TITLES[i].
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MicroCourseFragement());
-        fragments.add(new PptResouceFragement());
-        fragments.add(new docsResouceFragement());
-        fragments.add(new materResouceFragement());
-        fragments.add(new SoftwareResouceFragement());
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            fragments.add(createPage(i));
+        }
         // Opening the general search screen with "mType" 1, "fromMain" true and a hint string for
         // its input box.
         findViewById(R.id.fl_search).setOnClickListener(new View.OnClickListener() {
@@ -89,12 +123,10 @@
                 startActivity(intent);
             }
         });
-        // Added in the same order as the fragments, so title i labels fragment i.
-        tabTitles.add("专业微课");
-        tabTitles.add("教学PPT");
-        tabTitles.add("文献资料");
-        tabTitles.add("教学素材");
-        tabTitles.add("教学软件");
+        // Filled from the same table as the fragments, so title i labels fragment i.
+        for (String title : PAGE_TITLES) {
+            tabTitles.add(title);
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(this.getSupportFragmentManager(),fragments,tabTitles);
         mViewPager.setAdapter(fragmentAdapter);
         // The indicator must exist before the pager moves, and initIndicator ends by selecting
@@ -102,7 +134,56 @@
         initIndicator();
         // Runs after initIndicator so its reset to page 0 does not override the requested page;
         // page 0 needs no call.
-        if(startPage!=0)mViewPager.setCurrentItem(startPage);
+        if(startPage!=PAGE_MICRO_COURSE)mViewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Handles a "page" request that reaches an instance already on screen, for example when it is
+     * launched again with FLAG_ACTIVITY_SINGLE_TOP. An absent or unknown page keeps the page the
+     * user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = resolvePage(intent, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the "page" extra from intent and returns it when it names one of the pages, otherwise
+     * fallback. Without this check the ViewPager would clamp an out-of-range value to the first or
+     * last page, opening a page nobody asked for.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Builds the fragment shown at the given page index; the cases follow the PAGE_ constants.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_MICRO_COURSE:
+                return new MicroCourseFragement();
+            case PAGE_PPT:
+                return new PptResouceFragement();
+            case PAGE_DOCS:
+                return new docsResouceFragement();
+            case PAGE_MATERIAL:
+                return new materResouceFragement();
+            case PAGE_SOFTWARE:
+                return new SoftwareResouceFragement();
+            default:
+                throw new IllegalArgumentException("Unknown resource page: " + page);
+        }
     }
 
     /**
